The partner variant of the add screen crashes on devices older than Android 5.0. When the screen is opened with the isLacoste extra set to true, the circular pairing image is loaded with a framework call that only exists from API level 21. A comment even says so, yet nothing guards the call. The app otherwise runs on older devices through the support library. On those devices, opening the partner flow should show the same pairing image as on newer ones, not kill the activity. The default variant is not affected and must keep working as it does now.

In onCreate, the isLacoste flag is read from the intent with a default of false. When it is true, four things change: the middle icon becomes the partner logo, the title gets the fixed French text, the trouser image becomes visible, and cercularImage gets a new drawable. That last step calls this.getDrawable(R.drawable.pairing_one) and passes the result to setImageDrawable. The comment right above the call says that Context.getDrawable(int) needs API level 21 or newer. Nothing around the call checks the running version, though.

The activity extends an AppCompat-based base and uses android.support.v7.widget.Toolbar. That setup exists to support devices below Lollipop, so the app very probably declares a minimum SDK below 21. On such a device the method is not there at runtime. Reaching the line throws NoSuchMethodError from inside onCreate, and the whole activity goes down. So the partner path is broken on exactly the devices the support library is there for, and the comment records the limit without doing anything about it.

Two screens start this activity, BondingActivity and ListDaltetiaChoiceActivity. Either of them can open it with the flag set. Nothing on the caller side can prevent the crash, so the fix belongs here.

The code already shows the simplest cure three statements up: middleIcon gets its partner logo through setImageResource(R.drawable.logo_lacoste). ImageView.setImageResource has existed since the first API level and resolves the drawable itself through the view's own resources. It needs no version check and no new import, and it keeps the partner branch uniform. I could instead switch to ContextCompat.getDrawable from the support library and keep setImageDrawable. That works, but it adds an import and an extra indirection only to end up where setImageResource already is. A manual Build.VERSION.SDK_INT branch would mean two code paths for one image, which is worse still. So I use setImageResource for the pairing image as well.

The comment must change with it. Once the code no longer calls Context.getDrawable(int), a comment about its API level would describe something that is no longer there. I reword it to say why setImageResource is used: it works on every API level, unlike Context.getDrawable(int), which needs 21. That way nobody later "simplifies" the line back.

As for edge cases, with isLacoste false the branch is skipped entirely, so the layout's own circular image stays as it is today on every device. On API 21 and above, with the flag true, the visible result is the same as before: the view shows pairing_one, resolved against the activity's theme and resources. The other three partner adjustments, the logo, the title text and the trouser visibility, stay as they are. So do the hand animation, the forwarding of the flag to ScanActivity and the call to finish.

Concretely, consider an API 19 device opened with isLacoste true. Today onCreate sets the logo, the title and the trouser visibility, then throws NoSuchMethodError on the getDrawable call, and the screen never appears. With the change, the same device shows the partner logo, the title "AJOUTER UN TRACEUR\n PARTENAIRE", the visible trouser image and the pairing_one image in cercularImage. The continue button then passes true on to ScanActivity. An API 23 device with the same extra shows the same screen before and after the change. With the extra missing, both devices show the default layout before and after.

A test should launch the activity on a pre-21 configuration, for example a Robolectric run pinned to API 19, with isLacoste true. It should check that creation completes and that cercularImage holds a non-null drawable. A second case with the extra absent should confirm that the default drawable from the layout is untouched. A third case should check that the continue click still puts true under the "isLacoste" key in the intent it starts.

@@ -62,8 +62,9 @@
 			// change with the device language.
 			this.titleAddDaltetia.setText("AJOUTER UN TRACEUR\n PARTENAIRE");
 			this.trouseLacoste.setVisibility(View.VISIBLE);
-			// Context.getDrawable(int) needs API level 21 or newer.
-			this.cercularImage.setImageDrawable(this.getDrawable(R.drawable.pairing_one));
+			// setImageResource resolves the drawable itself and works on every API level, unlike
+			// Context.getDrawable(int), which needs API level 21 or newer.
+			this.cercularImage.setImageResource(R.drawable.pairing_one);
 		}
 
 
